ScreenInfoPacket spells out the same field assignments in both public constructors and again in the parsing constructor. The packet layout is also described twice in write, once in the hand-counted size and again in the separate header and list writes. A new field or a change to the layout therefore has to be repeated in several places, and nothing stops the declared size from drifting away from what is actually written. I want the class to state each of these facts once. The bytes on the wire, the parsed values and the public constructors and getters must stay exactly as they are.

The class has three constructors, and each one assigns all six fields by hand. The (width, height, bits) constructor sets bits and bitsUsed to the same value and wraps bits and the width-height pair into one-element arrays. The Quality constructor does the same thing with bpp(quality) in place of bits. The only real difference between the two is where the bit depth comes from. The private reader constructor assigns the same six fields again from values read off the PacketReader. Each of the two lists is read with its own allocate-then-loop block, and those two blocks differ only in the count.

The write side repeats itself in a different way. The size passed to PacketBuilder is computed as 4 * (6 + colorDepths.length + resolutions.length). Separately, the body is written as a six-element header array followed by two loops. The literal 6 in the size has to match the length of the header array by hand, and the comment above it works out an example to show that it does. If a header value is ever added, two unrelated expressions must change together.

Every construction path should end in a single constructor that takes all six values and stores them as given. The (width, height, bits) constructor becomes one delegation that passes bits twice, a one-element depth array and the pair array. The Quality constructor becomes a delegation to the (width, height, bits) constructor with bpp(quality) as the depth. A call like this(...) cannot use an instance method in its arguments, so bpp has to become static. That is safe because bpp reads no fields and only switches on its argument.

The reader path cannot delegate the same way. The list lengths come from the stream, and they have to be read before the lists themselves, so the values cannot all be read inline as arguments to this(...). I replace the private reader constructor with a private static read method. It reads the four scalar header ints and the two counts into locals, reads the two lists through a small readInts(reader, count) helper, and hands everything to the all-fields constructor. Parser.parse then calls read instead of the removed constructor. That constructor was private, so nothing outside the class can depend on it.

I considered keeping the reader constructor and pulling only the loops into a helper. That would still leave a third copy of the field assignments, which is the main duplication I want gone. A static factory is also a natural fit because Parser is a nested class and can already reach private members.

For write, I lay out the complete body as one int array in a toInts method. The header comes first, then the depths, then the resolutions, joined with System.arraycopy. The array length is derived from the header array's own length plus the two list lengths, so the literal 6 disappears. write then sizes the builder as four bytes per element of that array and adds it in one call. The comment about halving the pair count moves to toInts, where the halving now happens. The size comment stays in write, reworded, and its example still comes to 36.

One thing to check is that PacketBuilder.add(int[]) writes the same bytes as adding the ints one at a time. The existing code already passes the six-int header through add(int[]), and the declared size of 4 * (6 + ...) leaves no room for a length prefix, so it probably just writes each int in order. If it did anything else, the current packets would already be mis-sized. I would still confirm this in PacketBuilder before relying on it.

Take new ScreenInfoPacket(1024, 768, Quality.MED) as an example. Today bpp returns 16, so the fields are width 1024, height 768, bits 16, bitsUsed 16, colorDepths {16} and resolutions {1024, 768}. write declares 4 * (6 + 1 + 2) = 36 bytes under id 101 and emits 1024, 768, 16, 16, 1, 1, 16, 1024, 768. With the new code the Quality constructor delegates with bits 16, the fields end up identical, toInts produces the same nine ints in the same order, and the declared size is 4 * 9 = 36. The call in the screen streamer that passes Quality.DEFAULT() still compiles, because the public signature is unchanged, and it builds the same packet.

On the parsing side, take a stream whose header is 800, 600, 32, 24, 2, 2. Today the constructor reads two depth ints and then 2 * 2 = 4 resolution ints, six ints after the header in all. The new read method reads the same six header values, calls readInts with 2 and then with 4, and builds the packet from those arrays. The same number of ints is consumed in the same order. bitsUsed stays independent of bits here, as it is today, because the all-fields constructor stores whatever it is given.

For malformed input, a negative count in the old code fails with NegativeArraySizeException when the array is allocated, before any list int is read. readInts allocates before it loops, so the same exception is raised at the same point. A count of zero gives an empty array in both versions. An odd number of resolution ints can never be produced: the public constructors always store exactly two, and the reader always reads twice the pair count. So resolutions.length / 2 in the header stays exact.

equals, hashCode and the getters read only the six fields, and those end up holding the same values by every path, so they need no change. The class comment and the field comments still describe the behaviour correctly. In particular, both public constructors still store only the chosen depth. The javadoc on the Quality constructor and on bpp also remain accurate.

A test should pin down round-tripping. Building a packet from both public constructors, writing it, and parsing the bytes after the packet id should give a packet equal to the original. The written bytes for the 1024x768 MED case should match the nine-int sequence above, with a declared size of 36. A hand-built stream with several depths and several resolution pairs should parse into arrays of length count and 2 * count, and writing that packet back should reproduce the input ints exactly.

@@ -32,30 +32,32 @@
 	private int[] resolutions;
 
 	public ScreenInfoPacket(int width, int height, int bits) {
-		this.width = width;
-		this.height = height;
-		this.bits = bits;
-		this.bitsUsed = bits;
-		this.colorDepths = new int[] { bits };
-		this.resolutions = new int[] { width, height };
+		this(width, height, bits, bits, new int[] { bits }, new int[] { width, height });
 	}
 
 	/**
 	 * For example, MED gives 16 for bits, bitsUsed and the single color depth.
 	 */
 	public ScreenInfoPacket(int width, int height, Quality quality) {
+		this(width, height, bpp(quality));
+	}
+
+	/**
+	 * Stores the given values as they are; every other way of building a packet ends here.
+	 */
+	private ScreenInfoPacket(int width, int height, int bits, int bitsUsed, int[] colorDepths, int[] resolutions) {
 		this.width = width;
 		this.height = height;
-		this.bits = bpp(quality);
-		this.bitsUsed = bits;
-		this.colorDepths = new int[] { bitsUsed };
-		this.resolutions = new int[] { width, height };
+		this.bits = bits;
+		this.bitsUsed = bitsUsed;
+		this.colorDepths = colorDepths;
+		this.resolutions = resolutions;
 	}
 
 	/**
 	 * Any quality other than MONO, LOW and MED falls through to 32 bits.
 	 */
-	private int bpp(Quality quality) {
+	private static int bpp(Quality quality) {
 		switch (quality) {
 		case MONO:
 			return 4;
@@ -72,19 +74,23 @@
 	 * Reads the six header ints, then the depths, then the resolutions. The sixth int counts
 	 * pairs, so a value of 2 means four ints follow.
 	 */
-	private ScreenInfoPacket(PacketReader reader) {
-		width = reader.readInt();
-		height = reader.readInt();
-		bits = reader.readInt();
-		bitsUsed = reader.readInt();
+	private static ScreenInfoPacket read(PacketReader reader) {
+		int width = reader.readInt();
+		int height = reader.readInt();
+		int bits = reader.readInt();
+		int bitsUsed = reader.readInt();
 		int colorDepthsLength = reader.readInt();
 		int resolutionsLength = reader.readInt();
-		colorDepths = new int[colorDepthsLength];
-		for (int i = 0; i < colorDepthsLength; ++i)
-			colorDepths[i] = reader.readInt();
-		resolutions = new int[2 * resolutionsLength];
-		for (int i = 0; i < 2 * resolutionsLength; ++i)
-			resolutions[i] = reader.readInt();
+		int[] colorDepths = readInts(reader, colorDepthsLength);
+		int[] resolutions = readInts(reader, 2 * resolutionsLength);
+		return new ScreenInfoPacket(width, height, bits, bitsUsed, colorDepths, resolutions);
+	}
+
+	private static int[] readInts(PacketReader reader, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = reader.readInt();
+		return values;
 	}
 
 	public int getWidth() {
@@ -152,23 +158,32 @@
 		return true;
 	}
 
+	/**
+	 * Lays out the body in the order the reader consumes it: the six header ints, then the depths,
+	 * then the resolutions. The last header value is halved so that it counts pairs, which the
+	 * parser doubles again.
+	 */
+	private int[] toInts() {
+		int[] header = { width, height, bits, bitsUsed, colorDepths.length, resolutions.length / 2 };
+		int[] ints = new int[header.length + colorDepths.length + resolutions.length];
+		System.arraycopy(header, 0, ints, 0, header.length);
+		System.arraycopy(colorDepths, 0, ints, header.length, colorDepths.length);
+		System.arraycopy(resolutions, 0, ints, header.length + colorDepths.length, resolutions.length);
+		return ints;
+	}
+
 	@Override
 	public byte[] write() {
-		// The size is four bytes per int added below: at 1024x768 and 16 bits, 4 * (6 + 1 + 2) =
-		// 36.
-		PacketBuilder packetBuilder = new PacketBuilder(101, 4 * (6 + colorDepths.length + resolutions.length));
-		// The last value is halved so that it counts pairs, which the parser doubles again.
-		packetBuilder.add(new int[] { width, height, bits, bitsUsed, colorDepths.length, resolutions.length / 2 });
-		for (int colorDepth : colorDepths)
-			packetBuilder.add(colorDepth);
-		for (int resolution : resolutions)
-			packetBuilder.add(resolution);
+		int[] ints = toInts();
+		// The size is four bytes per int written: at 1024x768 and 16 bits, 4 * (6 + 1 + 2) = 36.
+		PacketBuilder packetBuilder = new PacketBuilder(101, 4 * ints.length);
+		packetBuilder.add(ints);
 		return packetBuilder.build();
 	}
 
 	public static class Parser implements PacketParser {
 		public ScreenInfoPacket parse(PacketReader reader) {
-			return new ScreenInfoPacket(reader);
+			return read(reader);
 		}
 	}
 }
